When a fund's percent is saved during a realign-and-update, the host hears only the new whole percent. It cannot tell what the fund had when the entry opened, so it cannot move its running total by the difference without looking the fund up again in its own list. Saving should also report the percent being replaced. Hosts that only care about the new percent must keep working exactly as they do now.

Today `onSaveButtonClick` forwards only `listItemContentWithId` and the entered `percent` to `mListener.onInvestmentsRealignAndUpdateEnterPercentSaveButtonClick`. `newInstance` does receive `percentInitialValue`, but it passes it straight into `withArguments`. That value is kept under whatever key the base fragment uses, which this class cannot read. So by the time Save is pressed, nothing in this subclass knows what the fund's percent was. A host that keeps a running total for the realignment has to find the fund again and read its old value before it can apply the change.

I want the fragment to keep its own copy of the opening percent and hand it back with the new one. The simplest home for it is the fragment arguments, under a private key of this class. `withArguments` is generic enough that its result can be assigned to this class's type, because the existing `return` already relies on that. It probably always sets an arguments bundle, so `newInstance` can put one more int into `requireArguments()` and then return the fragment. Arguments survive recreation, so the value is still there after a rotation or after the process is restored, which a plain field would not manage.

For the host side, changing the existing two-argument callback would break the activity that implements the listener. Instead I add a three-argument overload with the same name as a `default` method that forwards to the two-argument one. The fragment calls the new overload. Any host that does not override it gets exactly the call it gets today, with the same list item id and the same percent. A host that wants the difference overrides the new one. The interface's doc comment changes so that it says the host takes the percent together with the one it replaces.

Example: a fund opens at 20 and the user saves 35. Today the host gets (id, 35). Afterwards the fragment calls the overload with (id, 20, 35). The default forwards (id, 35), so an unchanged host sees the same call as before, and one that overrides it can add 15 to its total.

Edge cases. If the fragment stays on screen after a save and the user saves again, the stored opening value would be stale. So after reporting, I write the just-saved percent back under the same key. In the example, a second save of 40 then reports (id, 35, 40), not (id, 20, 40). When the key is missing, which should only happen for a fragment built without `newInstance`, `getInt` falls back to the new percent, so the save is reported as no change rather than as a jump from zero. Mutating the arguments bundle after the fragment is added is allowed; only `setArguments` is restricted, and I do not call it.

A test should pin down four things. First, the overload receives `percentInitialValue` as the previous percent on the first save. Second, a repeated save reports the previous save's value. Third, a host implementing only the two-argument method still receives the id and the new percent unchanged. Fourth, the value survives recreation of the fragment from its saved state.

@@ -11,6 +11,9 @@
  */
 @AndroidEntryPoint(InvestmentsEnterPercentFragment.class)
 public class InvestmentsRealignAndUpdateEnterPercentFragment extends Hilt_InvestmentsRealignAndUpdateEnterPercentFragment {
+    /** Argument key: the percent the fund has before this entry is saved, reported back alongside the new percent. */
+    private static final String ARG_PREVIOUS_PERCENT = "realignAndUpdatePreviousPercent";
+
     /** Set by the host (BaseActivity.bindFragmentListener) as the fragment attaches. */
     private InvestmentsRealignAndUpdateEnterPercentListener mListener;
 
@@ -22,10 +25,13 @@
             int totalPercent,
             int percentInitialValue, @Nullable String percentHint, @Nullable String percentHelperText,
             double percentMinValue, double percentMaxValue, int percentMaxLength) {
-        return withArguments(new InvestmentsRealignAndUpdateEnterPercentFragment(), fundName, listItemContentWithId, currentBalanceLabel, currentBalance,
+        InvestmentsRealignAndUpdateEnterPercentFragment fragment = withArguments(new InvestmentsRealignAndUpdateEnterPercentFragment(), fundName,
+                listItemContentWithId, currentBalanceLabel, currentBalance,
                 tickerSymbolLabel, tickerSymbolValue, detailsButtonLabel, detailsButtonUri, detailsButtonScreenTitle,
                 detailsButtonListItemContent, title, totalPercent, percentInitialValue, percentHint, percentHelperText,
                 percentMinValue, percentMaxValue, percentMaxLength);
+        fragment.requireArguments().putInt(ARG_PREVIOUS_PERCENT, percentInitialValue);
+        return fragment;
     }
 
     @Override
@@ -40,17 +46,33 @@
 
     @Override
     protected void onSaveButtonClick(String listItemContentWithId, int percent) {
-        mListener.onInvestmentsRealignAndUpdateEnterPercentSaveButtonClick(listItemContentWithId, percent);
+        // Without a stored value the save is reported as no change rather than as a move from zero.
+        int previousPercent = requireArguments().getInt(ARG_PREVIOUS_PERCENT, percent);
+        mListener.onInvestmentsRealignAndUpdateEnterPercentSaveButtonClick(listItemContentWithId, previousPercent, percent);
+        // A later save from this same entry replaces what was just saved, not the opening value.
+        requireArguments().putInt(ARG_PREVIOUS_PERCENT, percent);
     }
 
     public void setListener(InvestmentsRealignAndUpdateEnterPercentListener listener) {
         mListener = listener;
     }
 
-    /** The host: it shows the fund's name as the title, opens the fund's details and takes the percent. */
+    /**
+     * The host: it shows the fund's name as the title, opens the fund's details and takes the percent, together with
+     * the percent it replaces.
+     */
     public interface InvestmentsRealignAndUpdateEnterPercentListener {
         void onInvestmentsRealignAndUpdateEnterPercentResume(@NonNull String fundName);
         void onInvestmentsRealignAndUpdateEnterPercentDetailsButtonClick(String uri, String title, String content);
         void onInvestmentsRealignAndUpdateEnterPercentSaveButtonClick(String listItemContentWithId, int percent);
+
+        /**
+         * Save, with the percent the fund had before it, so the host can move its running total by the difference.
+         * Hosts that only need the new percent can leave this as it is.
+         */
+        default void onInvestmentsRealignAndUpdateEnterPercentSaveButtonClick(String listItemContentWithId, int previousPercent,
+                int percent) {
+            onInvestmentsRealignAndUpdateEnterPercentSaveButtonClick(listItemContentWithId, percent);
+        }
     }
 }
